The first-level bottom bar scrolls sideways, but nothing tells the user when more buttons lie off-screen. The left/right arrow fields are never connected to any view, and the arrow update logic is never run. If it did run, it would crash, and it would misjudge the right edge because it only remembers the furthest offset reached so far. Users with many commands or narrow screens can miss commands entirely. The bar should show an arrow at each end only while there is more to scroll that way. Tapping an arrow should scroll the bar by a page. The button checked after a body switch should always be scrolled into view.

Today the bar is a HorizontalScrollView, `m_menuContainer`, that holds the RadioGroup filled by `createMenuItems`. Next to it sit two fields, `m_leftArrow` and `m_rightArrow`, both initialised to null and never assigned anywhere in the class. There is also `updateArrow`, which nothing calls. It reads the scroll offset and sets the visibility of those two null views, so the first call would throw a NullPointerException. The feature is half built: the state and the decision method exist, but there are no views and no trigger.

The decision logic in `updateArrow` is also wrong. The left arrow rule is fine: it is hidden when `x <= 0`. The right arrow rule compares the offset against `m_scrollXMax`, the largest offset seen so far, and hides the arrow when they are equal. The comment above that branch already admits the approach is outdated and cannot tell the position.

Take a bar 480 px wide whose RadioGroup is 800 px wide. At start-up `x` is 0 and `m_scrollXMax` is 0, so the equality branch hides the right arrow even though 320 px of buttons are off-screen. That is exactly the moment the user most needs the hint.

The method also calls `getMaxScrollAmount()` into `maxXToScroll`, which is then ignored. On the framework that value is a fraction of the view's own width used for arrow-key scrolling, not the scroll range. So it could not fix the check either.

The touch listener in `onCreateView` has a switch over the action with empty cases and always returns false. It does nothing, and it could never see flings or programmatic scrolls anyway. `getPixel` is likewise defined but unused.

The real range of a HorizontalScrollView is the child's width minus the view's width less its horizontal padding, floored at zero. I will compute that on demand in a small helper and store it in `m_scrollXMax`. The field keeps its name and changes meaning, and I will rewrite its comment to match. With that, the right arrow shows exactly when `x < m_scrollXMax`. In the example the range is 800 − 480 = 320. At `x` 0 the left arrow is hidden and the right arrow shows; at `x` 320 the left arrow shows and the right arrow is hidden. If the content is 400 px on the same 480 px bar, the range is 0 and both stay hidden.

For the trigger I will register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener`, both calling `updateArrow`. The first covers drags, flings and the smooth scrolls I start myself. The second covers the first layout, rotation, and text changes such as the event count that `handleEvent` appends to the events button, which can widen the row. That is why I replace the empty touch listener rather than filling it in: touch events miss flings and layout changes.

The global layout listener cannot loop. Setting the same visibility again is a no-op, so no further layout is requested once the arrows have settled. Both listeners are removed in a new `onDestroyView` while the view is still attached, after checking `isAlive`. The global layout removal uses the old `removeGlobalOnLayoutListener` under a deprecation suppression, as the file already does for `getDrawable`, so no newer API level is needed. `updateArrow` returns early when the container or an arrow is null, which makes stray callbacks and posted work after teardown harmless.

The arrows need views, and this class is the only place I am changing. So I build them in code instead of relying on ids the layout may not define. I take the container's parent, index and layout params, put the container inside a new FrameLayout, and place that frame back at the same index with the same params. Siblings therefore keep their place.

The two arrows go into the frame as ImageViews with platform previous/next drawables and a half-transparent background. They are pinned left and right, sized with `getPixel` at a fixed dp width, and start as GONE. If the container has no ViewGroup parent, the arrows are simply not created and the bar behaves as today. A RelativeLayout rule elsewhere that points at the container's id would still have to be checked, though the layout probably uses a plain linear arrangement.

Tapping an arrow calls `smoothScrollBy` with one page in that direction. A page is the visible width minus both arrow widths, so the button that sat under an arrow becomes readable. If that is not positive, the full visible width is used. With a 480 px bar and 48 px arrows, a page is 384 px. From `x` 0 a right tap requests 384 and the view clamps it to 320, after which the scroll listener hides the right arrow.

The second gap is selection. `setSelectedCommand` runs after every body switch and after a dismissed context menu. It checks the right button but never scrolls, so the checked command can sit off-screen. After checking, I post a runnable that works out the button's position in the scroll view's coordinates: the group's left plus the button's left, less the left padding. It then scrolls just enough to bring the button clear of the arrows, clamped to the range. Posting is needed because the first call can come before layout, when widths are still 0, and the helper returns early in that case. The existing behaviour stays as it is when no button carries the tag: nothing is checked or scrolled.

I also extend the class header comment so it describes the arrows and the scroll-into-view. The MotionEvent import goes away with the listener, and the new imports cover the frame, the image views, gravity and the observer. The public surface is untouched. The constructor, `EVENT_MENU`, the listener interfaces and `updateArrow`'s protected signature all stay, so the activity that adds `new MsgBottomFragment()` works as before.

Tests should cover these cases. With content narrower than the bar, both arrows stay hidden. With the 480/800 case, the left arrow is hidden at 0, both arrows show at 160, and only the left shows at 320. A right tap at 0 lands at 320 and hides the right arrow. Setting a body whose first-level command is the last button scrolls so that button's right edge is visible. Destroying and recreating the view leaves no old listener calling into null views.

@@ -5,7 +5,9 @@
  * checked button is reset to the first-level command that owns the current body's root command.
  * While started, it listens to EventManager and appends the pending event count to the events
  * button's label. The command provider is set in the constructor, so it exists before onCreateView
- * builds the buttons.
+ * builds the buttons. When the buttons do not fit, an arrow over each end of the bar shows that
+ * more buttons lie that way and scrolls the bar by a page when tapped; the checked button is
+ * scrolled into view whenever the selection is reset.
  */
 package com.melvalor.msg.system;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,8 +49,30 @@
     HorizontalScrollView m_menuContainer;
     View m_leftArrow = null;
     View m_rightArrow = null;
-    //一致用来判断所滑动的位置，用来判断在一级菜单的死滑动
+    // Largest horizontal offset the bar can reach: the row's width less the visible width. It is
+    // recomputed on every scroll and layout; 0 means every button fits.
     int m_scrollXMax = 0;
+    // Width of each arrow in dp, and the half-transparent background drawn under it.
+    private static final int ARROW_WIDTH_DP = 32;
+    private static final int ARROW_BACKGROUND = 0x80000000;
+    // Keep the arrows in step with drags, flings and smooth scrolls.
+    private final ViewTreeObserver.OnScrollChangedListener m_scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            updateArrow();
+        }
+    };
+    // Keep the arrows in step with the first layout, rotation and label changes that resize the row.
+    private final ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateArrow();
+        }
+    };
     //当前主体界面
     UIFBodyFragment m_currentFragment = null;
     //一到五级菜单的命令提供者
@@ -95,28 +123,12 @@
         createMenuItems(view, inflater);
         m_menuContainer = (HorizontalScrollView) view.findViewById(R.id.view_menu1_container);
 
-        m_menuContainer.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning false leaves every touch unconsumed, so the scroll view still handles
-                // scrolling itself.
-                return false;
-            }
-        });
+        // Arrows sit over both ends of the bar. They are refreshed whenever the bar scrolls, flings
+        // or is laid out again, so they always match the real scroll range.
+        installArrows(context);
+        ViewTreeObserver observer = m_menuContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(m_scrollListener);
+        observer.addOnGlobalLayoutListener(m_layoutListener);
         return view;
     }
 
@@ -163,6 +175,54 @@
         {
             group.clearCheck();
             buttonToCheck.setChecked(true);
+            // Posted because the first selection can arrive before the bar has been laid out.
+            if (m_menuContainer != null)
+            {
+                final RadioButton checkedButton = buttonToCheck;
+                m_menuContainer.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollIntoView(checkedButton);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 功能描述：滚动一级菜单，使选中的按钮完整显示在两个箭头之间
+     */
+    private void scrollIntoView(View button)
+    {
+        if (m_menuContainer == null)
+        {
+            return;
+        }
+        int visibleWidth = getVisibleMenuWidth();
+        if (visibleWidth <= 0)
+        {
+            return;
+        }
+        int arrowWidth = m_leftArrow == null ? 0 : getPixel(m_menuContainer.getContext(), ARROW_WIDTH_DP);
+        View row = (View) button.getParent();
+        int x = m_menuContainer.getScrollX();
+        int left = row.getLeft() + button.getLeft() - m_menuContainer.getPaddingLeft() - arrowWidth;
+        int right = row.getLeft() + button.getRight() - m_menuContainer.getPaddingLeft() + arrowWidth;
+        int target = x;
+        if (left < x)
+        {
+            target = left;
+        }
+        else if (right > x + visibleWidth)
+        {
+            target = right - visibleWidth;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (target != x)
+        {
+            m_menuContainer.smoothScrollTo(target, 0);
         }
     }
 
@@ -235,9 +295,110 @@
                 dm);
     }
 
+    /**
+     * 功能描述：把菜单容器包进一个FrameLayout，并在两端叠加左右箭头
+     */
+    private void installArrows(Context context)
+    {
+        ViewParent viewParent = m_menuContainer.getParent();
+        // Without a parent to put the overlay into, the bar simply has no arrows.
+        if (!(viewParent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(m_menuContainer);
+        ViewGroup.LayoutParams params = m_menuContainer.getLayoutParams();
+        parent.removeView(m_menuContainer);
+
+        // The frame takes the container's place and layout params, so its siblings do not move.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(m_menuContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        m_leftArrow = createArrow(context, android.R.drawable.ic_media_previous,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+        m_rightArrow = createArrow(context, android.R.drawable.ic_media_next,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+        frame.addView(m_leftArrow);
+        frame.addView(m_rightArrow);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 功能描述：创建一个箭头，点击后向direction方向滚动一页
+     * @param direction -1向左，1向右
+     */
+    private View createArrow(Context context, int drawableId, int gravity, final int direction)
+    {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(drawableId);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        arrow.setBackgroundColor(ARROW_BACKGROUND);
+        arrow.setVisibility(View.GONE);
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(
+                getPixel(context, ARROW_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollOnePage(direction);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * 功能描述：向左(-1)或向右(1)滚动一页
+     */
+    private void scrollOnePage(int direction)
+    {
+        if (m_menuContainer == null)
+        {
+            return;
+        }
+        int visibleWidth = getVisibleMenuWidth();
+        // A page leaves out both arrows, so the button that was under an arrow becomes readable.
+        int page = visibleWidth - 2 * getPixel(m_menuContainer.getContext(), ARROW_WIDTH_DP);
+        if (page <= 0)
+        {
+            page = visibleWidth;
+        }
+        m_menuContainer.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
+     * 功能描述：菜单容器中可以显示内容的宽度
+     */
+    private int getVisibleMenuWidth()
+    {
+        return m_menuContainer.getWidth() - m_menuContainer.getPaddingLeft()
+                - m_menuContainer.getPaddingRight();
+    }
+
+    /**
+     * 功能描述：一级菜单最大可以滑过的距离
+     */
+    private int getMaxScrollX()
+    {
+        if (m_menuContainer.getChildCount() == 0)
+        {
+            return 0;
+        }
+        int contentWidth = m_menuContainer.getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - getVisibleMenuWidth());
+    }
+
     protected void updateArrow()
     {
+        if (m_menuContainer == null || m_leftArrow == null || m_rightArrow == null)
+        {
+            return;
+        }
         int x = m_menuContainer.getScrollX();//得到已经滑过的距离
+        m_scrollXMax = getMaxScrollX();//最大可以滑过的距离
         // An offset of 0 or less means the left edge is in view, so the left arrow is hidden.
         if (x <= 0)
         {
@@ -247,21 +408,14 @@
         {
             m_leftArrow.setVisibility(View.VISIBLE);
         }
-        int maxXToScroll = m_menuContainer.getMaxScrollAmount();//最大可以滑过的距离
-
-        //只要后不断选择，滑动的位置坑定 //在最有一循环 所以这种办法过时，不能判断位置
-        if (x > m_scrollXMax)
-        {
-            m_scrollXMax = x;
+        // Once the offset reaches the real scroll range the right edge is in view.
+        if (x < m_scrollXMax)
+        {
             m_rightArrow.setVisibility(View.VISIBLE);
         }
-        else if (x == m_scrollXMax)
+        else
         {
             m_rightArrow.setVisibility(View.GONE);
-        }
-        else
-        {
-            m_rightArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +465,26 @@
         EventManager.getInstance().removeEventListener(this);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView()
+    {
+        // The view is still attached here, so the listeners come off the window's observer.
+        if (m_menuContainer != null)
+        {
+            ViewTreeObserver observer = m_menuContainer.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(m_scrollListener);
+                observer.removeGlobalOnLayoutListener(m_layoutListener);
+            }
+        }
+        m_leftArrow = null;
+        m_rightArrow = null;
+        m_menuContainer = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
